The cancel-package reason screen handles the time after confirm is pressed badly. Confirm and the reasons stay active while the cancellation is being sent, so a second tap posts it again. If the server refuses, closing the failure message shuts the whole activity, and the user has to start over to retry. If the screen is recreated while a result is showing, the result is lost and the form looks unsent. Lock the form during sending, return to the form with the reason kept after a refusal, and bring the result back after recreation. A successful cancellation should still close the activity.

The screen has only one piece of memory about the cancellation, which is the Checked text. Everything after the confirm click happens in callbacks and in a dialog held by a local variable, so the fragment itself does not know whether a request is out, whether the server has answered, or what it said. The three complaints in the task all come from that one gap, and I want to close it in one place instead of patching each symptom separately.

The first symptom is repeated sending. The listener enables btn_confirm_otp when a reason with text is checked, and loadUserDetails goes on to build the parameters without touching the button. Take a user who picks a reason and taps twice: under the present lines both taps pass the Checked.isEmpty() test, and both build a cancel request. A loading indicator may happen to cover the button, but nothing in this method depends on that, so I prefer the form to be locked explicitly.

The second symptom is the refusal. Success and failure both end in showDialogCloseConfirmCancelFragment, differing only in whether the argument is the response or null. Inside, the cancel listener and the button both call getActivity().finish(). For a refused cancellation the user reads cancel_package_fail, taps the button, and the whole activity goes away. The fragment is opened from inside HomeActivity and ListPaymentPackageNewActivity, so what disappears is much more than the reason form.

The third symptom is recreation. The dialog is a local variable, nothing dismisses it with the view, and nothing records that it was up. If the activity is recreated at that point, the new fragment runs initView, sets confirm to its starting state and shows the plain form. After a successful cancellation that is misleading, because the user sees a form that invites sending the same thing again.

So I give the fragment an explicit outcome: RESULT_NONE, RESULT_CANCELLED or RESULT_FAILED, plus the message to show and a sending flag. The outcome and the message go into the saved state and are read back in onCreate. I read them there and not in initView because onCreate runs once per fragment instance, while the view can be built more than once for the same instance. Reading an old bundle again in initView could bring back a failure the user has already dismissed.

I considered setting confirm to disabled in loadUserDetails and enabling it again in the callbacks. That fixes double taps, but the radio listener also writes the enabled state and the background, so two parts of the code would fight over the same button. After recreation the radio buttons probably restore their own checked state and fire that listener, which would happily enable confirm on a cancellation that is already done. One updateForm method that derives everything from sending, the outcome and Checked avoids that whatever order things happen in.

In updateForm the reasons can be changed when nothing is being sent and the package has not been cancelled. Confirm additionally needs a non-empty Checked, which keeps the present rule that a radio button with empty text does not enable it. The drawables stay as they are: bg_button_gray_yellow when confirm is usable and button_normal when it is not. btn_closec_otp is disabled only while sending, so there is always a way out if the result dialog cannot be built.

Disabling the button is not quite enough, since a click may already be queued when the first one runs. loadUserDetails therefore returns at once when sending is true or the outcome is RESULT_CANCELLED. I set sending just after the parameters are complete and do not wait for the request's own start callback, whose timing I would have to check. With the double tap from before, the first tap sets the flag and the second returns before building anything.

The transport error path has to release the lock, otherwise one lost connection would leave the form dead. It clears sending and calls updateForm straight after printing the exception; hiding the loading indicator follows as now. No outcome is recorded there, because the server gave none, and the reason remains chosen for another attempt.

For an answer, a small receiveResult method clears the flag, stores the outcome and shows the dialog if there is a view to show it over. For a success with the message "Done", the dialog shows "Done" today and closing it finishes the activity; both hold under the new lines. For a refusal, the dialog shows the same cancel_package_fail text in both cases, but closing it now sets the outcome back to RESULT_NONE and leaves the form editable with the reason still checked. I resolve the failure text when the dialog is built, so it needs no stored copy.

One small case comes along with storing the message. A success whose message is null goes into Html.fromHtml today, which would probably throw, be caught, and leave no dialog at all. With the form now locked after success that would look like a frozen screen, so receiveResult turns a null message into an empty one and the dialog still appears and can be closed.

Closing gets a single route. The button calls dialog.cancel(), which reaches the same OnCancelListener as backing out or tapping outside, and that listener calls closeResult. Dismissing the dialog in onDestroyView does not fire the cancel listener, so tearing down the view neither finishes the activity nor clears the outcome. The outcome is thus still there for the next view, and the window is no longer left attached to a dying activity.

The view's life needs some care. The bound fields are probably cleared when the view is destroyed, so updateForm does nothing unless formReady is set, which is true only between initView and onDestroyView. An answer arriving in the gap is kept in the fields and shown if the same instance builds a view again. onDestroyView also clears sending, because the request may be dropped along with its container, and a form locked forever would be worse. What I do not solve is recreation in the middle of a request: the new instance starts with an open form, since the callback belongs to the old one.

A test should pin down that two quick confirms produce one request, and that a transport error makes confirm usable again. It should also check that closing a refusal keeps the activity and the reason while closing a success finishes the activity. For recreation, it should show each outcome, recreate the activity, and expect the same dialog with the same text, with confirm still disabled behind a success. Recreating once more after a refusal has been closed should show only the form.

@@ -3,8 +3,9 @@
  * disabled until a radio button is checked, and the checked button's text is kept in Checked and
  * sent as the reason. loadUserDetails posts action cancel with the access token from
  * ClipApplication.accountSDK, the device id and the partner id. On code 0 it replaces
- * ClipApplication.account. Whenever the server answers, a dialog reports the result, and closing
- * that dialog finishes the host activity.
+ * ClipApplication.account. The form is locked while the request is out. Whenever the server
+ * answers, a dialog reports the result, and it is shown again if the screen is recreated. Closing
+ * it finishes the host activity after a success and returns to the form after a failure.
  */
 package vn.com.mimenix.cliptv.payment.cancelpackage;
 
@@ -38,6 +39,16 @@
 import vn.com.mimenix.cliptv.model.PaymentPackage;
 
 public class SeasonCancelPackageFragment extends FaFragment {
+    private static final String KEY_RESULT = "cancel_result";
+    private static final String KEY_RESULT_MESSAGE = "cancel_result_message";
+
+    /** No answer is waiting to be read by the user. */
+    private static final int RESULT_NONE = 0;
+    /** The server accepted the cancellation. */
+    private static final int RESULT_CANCELLED = 1;
+    /** The server answered, but did not cancel the package. */
+    private static final int RESULT_FAILED = 2;
+
     @BindView(R.id.tv_reason_cancel)
     TextView tv_reason_cancel;
     @BindView(R.id.radiogroup)
@@ -65,6 +76,26 @@
 
     private Account account;
 
+    /** True from posting the cancellation until its callback arrives. */
+    private boolean sending = false;
+    /** True while the bound views exist. */
+    private boolean formReady = false;
+    private int result = RESULT_NONE;
+    /** The server's message; only used with RESULT_CANCELLED. */
+    private String resultMessage = "";
+    private Dialog resultDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so that a result the user has already closed does not
+        // come back when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE, "");
+        }
+    }
+
     /**
      * Tablets get their own layout, and both layouts must hold every id bound in
      * SeasonCancelPackageFragment_ViewBinding.
@@ -84,10 +115,34 @@
         btn_closec_otp.setOnClickListener(closeDialog);
         btn_confirm_otp.setOnClickListener(confrimDialog);
         btn_closec_otp.setBackgroundResource(R.drawable.button_normal);
-        btn_confirm_otp.setBackgroundResource(R.drawable.button_normal);
+        formReady = true;
         // Confirm starts disabled; only checking a radio button whose text is non-empty enables
         // it.
-        btn_confirm_otp.setEnabled( false );
+        updateForm();
+        if (result != RESULT_NONE) {
+            showDialogCloseConfirmCancelFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        formReady = false;
+        // The request may be dropped together with the view, so the form must not stay locked.
+        sending = false;
+        if (resultDialog != null) {
+            // Dismissing does not call the cancel listener, so the result is kept for the next
+            // view.
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -98,16 +153,8 @@
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
             if (null != radioButton) {
                 Checked = radioButton.getText().toString();
-                if (Checked != null && Checked.length()>0) {
-                    btn_confirm_otp.setBackgroundResource(R.drawable.bg_button_gray_yellow);
-                    btn_confirm_otp.setEnabled( true );
-                }
-                else
-                {
-                    // A radio button with empty text disables confirm again.
-                    btn_confirm_otp.setBackgroundResource(R.drawable.button_normal);
-                    btn_confirm_otp.setEnabled( false );
-                }
+                // A radio button with empty text disables confirm again.
+                updateForm();
             }
         }
     };
@@ -126,7 +173,32 @@
         }
     };
 
+    /**
+     * Brings every control in line with the current state. The reasons and confirm are locked while
+     * sending and after a successful cancellation; the close button only while sending.
+     */
+    private void updateForm() {
+        if (!formReady) {
+            return;
+        }
+        boolean editable = !sending && result != RESULT_CANCELLED;
+        RadioButton[] reasons = {rbtn1, rbtn2, rbtn3, rbtn4, rbtn5};
+        for (RadioButton reason : reasons) {
+            reason.setEnabled(editable);
+        }
+        btn_closec_otp.setEnabled(!sending);
+
+        boolean canConfirm = editable && !Checked.isEmpty();
+        btn_confirm_otp.setBackgroundResource(canConfirm
+                ? R.drawable.bg_button_gray_yellow : R.drawable.button_normal);
+        btn_confirm_otp.setEnabled(canConfirm);
+    }
+
     private void loadUserDetails() {
+        // A click queued before the form was locked must not post the cancellation again.
+        if (sending || result == RESULT_CANCELLED) {
+            return;
+        }
         // Guards direct calls as well as clicks: with no reason chosen, a hint is shown and no
         // request is sent.
         if (Checked.isEmpty()) {
@@ -143,6 +215,8 @@
         stringObjectHashMap.put("access_token", String.valueOf(ClipApplication.accountSDK.mAccessToken));
         stringObjectHashMap.put("device_id", DeviceUtil.getDeviceId(getActivity()));
         stringObjectHashMap.put("partner_id", getResources().getString(R.string.partner_id));
+        sending = true;
+        updateForm();
         ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.ACCOUNT_PAYMENT_REQUEST)
                 .params(stringObjectHashMap)
                 .type(RequestType.POST)
@@ -159,6 +233,8 @@
                     @Override
                     public void onError(Throwable ex) {
                         ex.printStackTrace();
+                        sending = false;
+                        updateForm();
                         hideLoading();
                         showToastMessage(getString(R.string.api_error));
                     }
@@ -175,9 +251,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            showDialogCloseConfirmCancelFragment(response);
+                            receiveResult(RESULT_CANCELLED, response.getMessage());
                         } else {
-                            showDialogCloseConfirmCancelFragment(null);
+                            receiveResult(RESULT_FAILED, null);
                         }
                     }
                 }).container(this)
@@ -185,13 +261,42 @@
     }
 
     /**
-     * Builds a cancelable dialog. Tapping outside it, backing out of it, or pressing its close
-     * button all finish the whole activity, not just this fragment. Any exception while building
-     * the dialog is printed, and then no dialog appears.
-     */
-    private void showDialogCloseConfirmCancelFragment(VegaObject response) {
+     * Records the server's answer and shows it. Without a view the answer is only kept, and
+     * initView shows it when the view is built again.
+     */
+    private void receiveResult(int newResult, String message) {
+        sending = false;
+        result = newResult;
+        resultMessage = message == null ? "" : message;
+        if (formReady) {
+            updateForm();
+            showDialogCloseConfirmCancelFragment();
+        }
+    }
+
+    /**
+     * Called when the user closes the result dialog. A success finishes the whole activity, not
+     * just this fragment; a failure goes back to the form with the reason still chosen.
+     */
+    private void closeResult() {
+        resultDialog = null;
+        if (result == RESULT_CANCELLED) {
+            getActivity().finish();
+            return;
+        }
+        result = RESULT_NONE;
+        resultMessage = "";
+        updateForm();
+    }
+
+    /**
+     * Builds a cancelable dialog for the current result. Tapping outside it, backing out of it, or
+     * pressing its close button all lead to closeResult. Any exception while building the dialog is
+     * printed, and then no dialog appears.
+     */
+    private void showDialogCloseConfirmCancelFragment() {
        try{
-           Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+           final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
            dialog.setContentView(R.layout.fragment_close_confirm_cancel);
            dialog.setCancelable(true);
@@ -199,23 +304,27 @@
            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                @Override
                public void onCancel(DialogInterface dialogInterface) {
-                   getActivity().finish();
+                   closeResult();
                }
            });
 
            TextView textView = (TextView) dialog.findViewById(R.id.messagec);
            Button dialogButton = (Button) dialog.findViewById(R.id.btn_closec);
-           if(response!=null)
-            textView.setText(Html.fromHtml(response.getMessage()));
-           else textView.setText(getString(R.string.cancel_package_fail));
+           if (result == RESULT_CANCELLED) {
+               textView.setText(Html.fromHtml(resultMessage));
+           } else {
+               textView.setText(getString(R.string.cancel_package_fail));
+           }
            dialogButton.setOnClickListener(new View.OnClickListener() {
 
                @Override
                public void onClick(View v) {
-                   getActivity().finish();
+                   // Goes through the cancel listener, like every other way of closing.
+                   dialog.cancel();
                }
            });
            dialog.show();
+           resultDialog = dialog;
        }
        catch (Exception e){
            e.printStackTrace();
